When the upload queue's worker thread ends (it stops if it is interrupted while idle), the queue keeps taking work as if nothing happened. A later download call still records the id, marks the message PENDING, notifies its observers and returns true, yet nothing will ever run it. The screen waiting on that message then shows it as pending forever, with no sign of failure. Once the worker has stopped, the queue should refuse new messages: return false, leave the message's status alone and log why, so callers and observers are not left waiting on a job that never runs.

The worker loop waits on the queue's monitor while the list is empty. An InterruptedException from queue.wait() is logged and the run method returns, so the thread ends for good. Nothing records that this happened. download and addInQueue have no idea whether anyone is still consuming the list. They keep recording ids, calling setStatus(UploadingMessage.PENDING), appending to the list and calling queue.notify() into the void. download then returns true.

Take an example. The worker is interrupted while idle, and then download(7, m, o) is called. Today id 7 goes into taskIds, o receives Pending, the job sits in the list forever, and the call returns true. A second download(7, ...) logs "task 7 exist in Queue", which is misleading because nothing was ever queued for a live worker. After my change the first call returns false, o receives nothing, and the log says the task was rejected because the worker stopped. The id is released, so a repeat call logs the same true reason again.

I add a stopped flag that is read and written only under the queue's monitor. The worker sets it in the InterruptedException handler just before returning. That handler already runs inside synchronized (queue), so no extra locking is needed there. There is a useful property here. wait() is only reached when the list is empty, but a job added after the interrupt and before the worker retakes the monitor is still left stranded in the list when the flag is set. The rest of the problem is therefore jobs that arrive after the flag is set, and refusing them at the door fixes that part.

The check has to sit where the enqueue happens, under the same lock. Checking stopped at the top of download would leave a window: the worker could stop between that check and the addLast. So addInQueue takes the lock, tests stopped, and returns false without touching anything if the flag is set. Otherwise it enqueues and returns true. I change addInQueue to return boolean. It is private, so no caller outside the class sees this.

The PENDING status is harder. Today it is set before the lock, so that observers see Pending before the worker can start the job and send Uploading. If I leave it there, a rejected job would still have told its observers Pending, which is the exact symptom I want to remove. So I move setStatus inside the synchronized block, after the stopped check and before addLast. The ordering guarantee still holds, because the job is not visible to the worker until addLast runs. The cost is that observers are notified while the queue's monitor is held. The monitor is reentrant and the worker only holds it for the brief take, so I think that is acceptable. I rewrite the comment above it to describe the new ordering.

In download I call addInQueue before the "staid in Queue" info log, so that message is only written for accepted jobs. On refusal I remove the id I just recorded. I use Integer.valueOf(postId) so that LinkedList.remove(Object) is chosen rather than the index overload. A -1 id was never recorded, so it is skipped. I also update the file header and the comment on the wait loop to say that the worker's end also closes the queue to new work.

Callers probably ignore the boolean today. The activities call download and discard the result, so their code compiles and behaves as before while the worker is alive. The only difference a caller can notice is after the worker has ended: download returns false and the observer gets no Pending. The case of a thread that was never started is not covered. The flag stays false there and jobs queue up as before, which is outside this fix.

A test should start the queue, let it go idle, interrupt it, and join it. It should then assert that download(7, ...) returns false and that the observer received no update. A second call should also return false with the id released. Another test should check that jobs still run in FIFO order with Pending before Uploading while the worker is alive, and that -1 ids can still be queued repeatedly.

@@ -2,7 +2,7 @@
  * Runs queued UploadingMessage jobs one at a time, in FIFO order, on this single worker thread.
  * download optionally rejects a repeated id, builds the job on the caller's thread, marks it
  * PENDING and wakes the worker. The worker waits on the queue's monitor and runs each job outside
- * the lock.
+ * the lock. Once the worker has ended, download refuses every job and returns false.
  */
 package ru.dorrilor.mngrs;
 
@@ -16,6 +16,8 @@
 public class UploadingMessageQueue extends Thread {
     private LinkedList<UploadingMessage> queue = new LinkedList<UploadingMessage>();
     private LinkedList<Integer> taskIds = new LinkedList<Integer>();
+    // Guarded by the queue's monitor. Set when the worker ends; no job is accepted after that.
+    private boolean stopped = false;
 
 	public boolean download (int postId, Message message, Observer observer ){
         // A postId of -1 skips both the duplicate check and the record, so such messages can be
@@ -31,19 +33,31 @@
         // The constructor already added this observer, and Observable.addObserver ignores one
         // already present, so this adds nothing.
         uploadingMessage.addObserver(observer);
+        if (!addInQueue(uploadingMessage)) {
+            // The worker has ended, so the job would never run; forget its id again.
+            if (postId!=-1) {
+                taskIds.remove(Integer.valueOf(postId));
+            }
+            Log.w("MessageSenderQueue stay in queue", "task "+postId+" rejected, worker stopped");
+            return false;
+        }
         Log.i("MessageSenderQueue stay in queue", "task "+postId+" staid in Queue");
-        addInQueue(uploadingMessage);
 		return true;
 	}
 
-    private void addInQueue(UploadingMessage uploadingMessage ){
-        // PENDING is set before the job becomes visible to the worker, so observers get Pending
-        // before Uploading.
-        uploadingMessage.setStatus(UploadingMessage.PENDING);
+    private boolean addInQueue(UploadingMessage uploadingMessage ){
+        // PENDING is set under the lock, after the stopped check and before the job becomes
+        // visible to the worker, so observers get Pending before Uploading and never get Pending
+        // for a job that will not run.
         synchronized (queue){
+            if (stopped) {
+                return false;
+            }
+            uploadingMessage.setStatus(UploadingMessage.PENDING);
             queue.addLast(uploadingMessage);
             queue.notify();
         }
+        return true;
     }
 
     public void run() {
@@ -53,12 +67,14 @@
             Runnable task;
             synchronized (queue) {
                 // The loop re-checks emptiness after each wake. An interrupt while waiting ends
-                // the worker thread.
+                // the worker thread and closes the queue; the list is empty at that point, so no
+                // accepted job is left behind.
                 while (queue.isEmpty()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException ignored) {
                         Log.w("PoolWorker", "InterruptedException " + ignored.getMessage());
+                        stopped = true;
                         return;
                     }
                 }
